In short windows such as landscape or split screen, the random-text and text-select guides on the publish-moment screen can sit so high that their tops are squeezed or cut off. Keep both guides fully visible there, without moving them where they already fit.

Both guides are placed by a bottom margin that never looks at how tall the window is. The random-text guide gets 240 dp, which is 720 px at density 3. The text-select guide gets a `bottom` that grows by `KeyboardUtils2.getKeyboardHeight()` when the emoticon or effects panel is open. Each value goes straight into `setMargins`. On a tall portrait window that leaves plenty of room, but in a short one the space above the margin can be smaller than the guide image. These guides are one-off: the option level drops, or option D is reset, right after `showGuide()`, so a user who gets a clipped guide doesn't get another chance to read it.

I want to cap the margin at the window height minus the height of the guide image, at the two `setMargins` calls. Smaller fixed dp values would move the guides on every device, and skipping the keyboard height in landscape would drop the text-select guide further than necessary. A cap only acts when the guide doesn't fit. Both places need the same calculation with a different drawable, so one private helper taking the resource id serves them.

Take a 1080 px high window at density 3. If the random-text image is 450 px high, the present margin of 720 leaves it 360 px; the cap is 630, so it fits. If the text-select image is 300 px high and `bottom` has reached 935, only 145 px remain today; the cap gives 780. In a 1920 px window the caps are 1470 and 1620, so 720 and 935 go through unchanged.

An image taller than the window would make the cap negative, so I floor it at zero. A capped guide may overlap the open panel, which I accept because a readable guide matters more. `heightPixels` may be somewhat larger than the guide's parent if a status bar or title takes space, so that still has to be checked on a device. Tests should pin the short and tall window cases for both guides and the zero floor. The activity creates this callback with itself as the only argument, and that keeps working.

@@ -23,6 +23,14 @@
         this.activity = activity;
     }
 
+    // Returns the largest bottom margin that still leaves room for the whole guide image: a 300 px
+    // high guide in a 1080 px high window gives 780. A guide taller than the window gives 0.
+    private int getMaxBottomMargin(int guideResId) {
+        int windowHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int guideHeight = this.activity.getResources().getDrawable(guideResId).getIntrinsicHeight();
+        return Math.max(0, windowHeight - guideHeight);
+    }
+
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputListener
     public void onEffectOpened() {
         int count = AppSettings.getOptionLevel();
@@ -38,6 +46,8 @@
             // margin is 720 px.
             int right = (int) TypedValue.applyDimension(1, 40.0f, this.activity.getResources().getDisplayMetrics());
             int bottom = (int) TypedValue.applyDimension(1, 240.0f, this.activity.getResources().getDisplayMetrics());
+            // In a short window the guide is lowered so that its top stays visible.
+            bottom = Math.min(bottom, getMaxBottomMargin(R.drawable.guide_select_random_text_animator));
             params.setMargins(right, 0, 0, bottom);
             this.activity.setGuideImageLayoutParams(params);
             this.activity.showGuide();
@@ -90,6 +100,9 @@
             if (BroadcastChatInputBar.InputState.EMOTICON == state || BroadcastChatInputBar.InputState.EFFECTS == state) {
                 bottom += KeyboardUtils2.getKeyboardHeight();
             }
+            // In a short window the guide is lowered so that its top stays visible, even if it then
+            // overlaps the open panel.
+            bottom = Math.min(bottom, getMaxBottomMargin(R.drawable.guide_select_text_animator));
             params.setMargins(0, 0, right, bottom);
             this.activity.setGuideImageLayoutParams(params);
             this.activity.showGuide();
